Each time a favorite area row is rebound, its button gets another click subscription that is never disposed, so scrolling and list updates pile them up. Each row view should keep one subscription that opens the area it currently shows. A tap during a pending list refresh may be ignored.

Today onBindViewHolder calls clicksDelay().subscribe on btnForeground and drops the result. RecyclerView reuses holders, so the same button goes through this code on every bind, and each pass creates a new subscription whose closure holds the model of that bind. Nothing ends the earlier ones. What a tap then does depends on clicksDelay, which still has to be checked. If it sets the view's single click listener, the older subscriptions are probably just dead weight. If it allows several observers, one tap starts AreaActivity and logs the event several times, partly for areas the row no longer shows.

The subscription belongs to the view, and the view is created once, so I subscribe in onCreateViewHolder. The alternative is to keep the returned subscription and dispose it before each rebind, but that needs extra state per holder only to recreate the same listener. With a single subscription, the closure can no longer capture a model. It has to look the model up when the tap arrives, through holder.bindingAdapterPosition.

That position can be NO_POSITION, which is -1, for example after the fragment calls putItems and before the row is laid out again. Indexing items with -1 would throw, so I use getOrNull and ignore such a tap. This is a small difference from today, where the captured model would still open its area. I accept it, because the row is about to show something else.

Take a holder bound first to position 0 and later to position 7. The present code has subscribed twice by then, once with each model. The new code has subscribed once, and a tap reads items at 7, so AreaActivity and sendAppsFlyerEvent both get that area's id. With position -1 the lookup gives null and neither call runs. A test should bind one holder twice, tap once, and expect exactly one launch and one event for the second area.

@@ -61,7 +61,19 @@
             parent,
             false
         )
-        return BindingViewHolder(binding)
+        val holder = BindingViewHolder(binding)
+
+        // Subscribed once per holder, so the area is looked up when the tap arrives.
+        // The listener sits on btnForeground, not the root, so taps reach only that view.
+        binding.btnForeground.clicksDelay().subscribe {
+            // The position is NO_POSITION while a refresh is pending; such a tap is ignored.
+            items.getOrNull(holder.bindingAdapterPosition)?.let { model ->
+                // 도시 클릭시 화면 이동은 하위 아이템이 있든 없든 AreaActivity 로 이동한다.
+                AreaActivity.start(activity, model.areaId)
+                sendAppsFlyerEvent(model.areaId, model.title)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<FavoriteAreaItemBinding>, position: Int) {
@@ -75,21 +87,6 @@
             // The image comes from the model's titleImage URL and is loaded into imgArea.
             ImageLoader.load(context, this.titleImage, binding.imgArea, false, false, false)
             binding.titleText.text = this.title
-        }
-
-        // Listener
-        binding.btnForeground.clicksDelay().subscribe {
-            // The listener sits on btnForeground, not the root, so taps reach only that view.
-            with(model) {
-                // 도시 클릭시 화면 이동은 하위 아이템이 있든 없든 AreaActivity 로 이동한다.
-                AreaActivity.start(
-                    activity,
-                    this.areaId
-                )
-
-                // AppsFlyer Event
-                sendAppsFlyerEvent(this.areaId, this.title)
-            }
         }
     }
 
